The import confirm button is greyed out only while an import is running. When the list of contacts to import is empty it stays enabled, so a tap starts an import that has nothing to work on and then reports on it. Some screens want the button switched off in that case, but nothing lets them ask for it.

Add an opt-in way to keep the button disabled while there are no items. It should also stop being busy. Existing callers must keep today's behaviour and compile unchanged.

Today the enabled flag passed to TextButton comes from one source: it is the negation of busyState's value. The items list is captured and handed to the PhoneContactImportAction that becomes the click handler. It is also one of the four inputs compared before that handler is rebuilt. It has no part in whether the button can be pressed. An empty list therefore still gives an active button.

Not every screen wants the button to go dark on an empty list. A dialog might prefer the tap to go through so the action can show its own message. That makes this an option, not a change of default. The existing eight-argument constructor is what the contacts screen calls today, with total, snackbarHostState, vm and the rest. It has to keep its exact signature and behaviour. I will keep it and have it delegate to a new constructor that takes one extra boolean, passing false. The new constructor does the field assignments and stores the option in a public final field next to the others, following how every captured value is exposed in this class.

In invoke, enabled is computed before startReplaceGroup and is not remembered, so it is worked out again on every pass that does not skip. I can fold the new rule in right there. After the busy check, if the option is set and items.isEmpty() holds, enabled becomes false. The busy rule stays as it is, so a running import still disables the button whatever the list holds. I chose a small follow-up assignment over one combined boolean expression. It keeps the existing line untouched, and the comment can say why the extra condition exists.

The option does not belong in the remembered handler's keys. The flag only shapes the enabled argument, which is passed fresh to TextButton each time. The PhoneContactImportAction built from index, hostState, handler, the three states, items and scope does not read it. Adding a fifth changed call would only rebuild the handler needlessly. The comment saying only index, scope, handler and items are compared therefore stays true.

Skipping also stays as it is. When (changed & 3) == 2 and the composer allows a skip, nothing is emitted, so the enabled state stays whatever was drawn last. That is already the case for busyState. The contacts screen passes 0 as the changed value, so it never skips and always recomputes. Emptiness is read from the list reference captured at construction. A caller that changes its list in place probably recomposes and builds a new instance anyway, since it builds one inside its confirmButton lambda.

Some examples. With busyState false and an empty items list, the button is enabled today. Built through the new constructor with the option true, it is disabled. Built through the old constructor, the option is false and the button stays enabled, exactly as now. With three items, busyState false and the option true, enabled stays true. With busyState true, enabled is false in every case, as before.

Two comments describe the enabling rule and have to follow it. The file's opening comment says the button is enabled only while busyState holds false. The class comment describes what the content builds and shows. Both need to mention the optional empty-list condition so they do not understate when the button turns off.

A test should compose the button through the nine-argument constructor with an empty list and busyState false, then assert that the button is not enabled. A second case flips the option off and asserts that it is enabled. A third supplies one item with the option on and expects enabled. A last case sets busyState true with a non-empty list and expects disabled, which shows that the busy rule still wins. Another check should confirm that the eight-argument constructor leaves the new field false.

@@ -1,6 +1,7 @@
 /*
  * Draws one text button inside a composition. The button is enabled only while busyState holds
- * false, and its click action is a PhoneContactImportAction kept in the composer's remembered
+ * false and, when disableWhenEmpty is set, while items holds at least one entry. Its click action
+ * is a PhoneContactImportAction kept in the composer's remembered
  * slot. That action is rebuilt only when an input it is keyed on changes, and the label comes from
  * ExportButtonContent for the same index. When the changed flags and the composer allow a skip,
  * nothing is rebuilt or emitted.
@@ -15,7 +16,8 @@
 
 /**
  * Content for the toggle at index. It builds a click handler from the captured fields and shows a
- * ExportButtonContent for the same index.
+ * ExportButtonContent for the same index. Callers may ask for the button to stay disabled while
+ * there are no items to import.
  */
 public final class ImportConfirmButton implements kotlin.jvm.functions.Function2 {
     public final int index;
@@ -26,8 +28,18 @@
     public final MutableState selectedState;
     public final SnackbarHostState hostState;
     public final MutableState statusState;
+    public final boolean disableWhenEmpty;
 
     public ImportConfirmButton(int index, SnackbarHostState hostState, MailboxContactsViewModel handler, MutableState busyState, MutableState selectedState, MutableState statusState, List items, CoroutineScope scope) {
+        this(index, hostState, handler, busyState, selectedState, statusState, items, scope, false);
+    }
+
+    /**
+     * Same as the constructor above, but with disableWhenEmpty set the button also stays disabled
+     * while items is empty, so no import can be started with nothing to import.
+     */
+    public ImportConfirmButton(int index, SnackbarHostState hostState, MailboxContactsViewModel handler, MutableState busyState, MutableState selectedState, MutableState statusState, List items, CoroutineScope scope, boolean disableWhenEmpty) {
+        this.disableWhenEmpty = disableWhenEmpty;
         this.index = index;
         this.scope = scope;
         this.handler = handler;
@@ -47,6 +59,11 @@
             composer.skipToGroupEnd();
         } else {
             boolean enabled = !((Boolean) this.busyState.getValue()).booleanValue();
+            // With the option set, an empty list leaves nothing to import, so the button stays off
+            // even when no import is running.
+            if (this.disableWhenEmpty && this.items.isEmpty()) {
+                enabled = false;
+            }
             composer.startReplaceGroup(4352887);
             // Only index, scope, handler and items are compared, and the non-short-circuit | runs
             // all four checks on every pass; a handler built earlier keeps whichever hostState and
